A device cleared by the CPU or model white list skips transcoding for every video, whatever its size. That is too coarse: clearing a device because it copes with 4K also lets an 8K clip through untouched.

Let the white list config carry an optional number, `whiteMaxSide`, giving the longest side in pixels that cleared devices may keep. Only videos over it should still be picked for transcoding, in both local media and storyboard clips. It must never make a cleared device stricter than the usual 1920. Configs without the number, and devices that are not cleared, must behave as today.

The decision rests on one boolean, `needTranscode`. While it is true, a video is picked when its longer side is over 1920. Once it is false, `isOverResolution` and `isHighResLocal` both return false before they look at any dimension. So a device has exactly two settings: a limit of 1920, or no limit at all.

That is the gap. Whoever adds a device to the white list is probably saying that it handles 4K, but the code takes it as a promise about any resolution. With the flag cleared, a 3840x2160 video and a 7680x4320 video get the same answer, false, and the second goes on without transcoding. The only present remedies are to take the device off the list or to put its model on the black list, and either sends all of its 4K videos back to transcoding as well.

What I want is a third setting: cleared, but up to a stated size. The size belongs in the same config as the lists, because it qualifies what being on them means. A constant for cleared devices would be simpler, but it would change results for every device already cleared, and I have no basis for choosing that number here. An optional key called `whiteMaxSide` leaves the choice with whoever maintains the lists. One number for all cleared devices is coarser than one per model, but per-model limits would need a different shape for the existing string lists, and that format has to stay as it is.

I keep `needTranscode` and put a limit beside it, instead of folding both into one field. The code that matches CPUs and models can then go on clearing and setting the flag as it does, and the new number only says what a cleared flag means. A small helper, `currentMaxSide`, turns the two into one value: 1920 while the flag is true, otherwise the white list limit. That limit starts as `NO_LIMIT`, which is `Integer.MAX_VALUE`, so a cleared flag with nothing configured means what it means today.

Take a cleared device with `whiteMaxSide` at 3840. A 7680x4320 video gives false under the present lines, because the flag check returns first. Under the new ones the longer side is 7680, 7680 > 3840 holds, and the video is picked. A 3840x2160 video gives false both times: before because of the flag, afterwards because 3840 is not greater than 3840. On a device that is not cleared, 3840x2160 is still compared with 1920 and still gives true.

The strict comparison matters to whoever fills in the number. The limit is the largest side that may be kept, so 3840 admits 3840 and rejects 4096. A device that should also keep 4096x2160 footage needs 4096 in the config. I keep the greater-than sign because the 1920 rule already works that way, and two different boundary rules in one check would be a trap.

Not every number makes sense as a limit. An absent key leaves the int at 0, so 0 has to mean that there is no limit, and I treat negative values the same way. A positive value below 1920, say 1280, would make a cleared device transcode videos that an ordinary device leaves alone, which turns the white list upside down. I raise such values to 1920, so the worst a careless number can do is make a cleared device behave like any other.

Parsing runs on a background task while the filters may be running, so order deserves some thought. I set the limit before the CPU list is examined, so the limit is written ahead of any clearing of the flag in that pass. Each check also reads the limit once into a local and uses it for both the early return and the comparison. If a reader does see the flag cleared before it sees the new limit, it gets the previous limit, which is `NO_LIMIT`, today's answer, or one set by an earlier config, and not a wild one. The new field is a plain static like the flag, and I don't want to widen this into a threading change.

The limit is replaced every time a config is parsed, unlike the flag, which stays cleared for the process unless the model is blacklisted. So a later config can raise, lower or drop the limit without a restart. If parsing yields no config object, the limit stays where it was, just as the flag does.

The early return remains worthwhile. A cleared device without a limit still returns before a `MediaMetadataRetriever` is created, so it pays nothing new. With a limit, a cleared device now has to open each storyboard clip that is neither of media type 1 nor a fixed item to learn its size, and a local video with a missing dimension has to be read from its file. That cost comes with the feature and is the same work ordinary devices already do. A clip that fails to read still counts as not over the limit.

Callers need no change. The media selection and cut selection screens pass their lists to `filterLocalMedia` and `filterSubVideos` and keep the result as pending media. The difference they can notice is that on a cleared device with a limit the result may no longer be empty. Whether the transcoder on such a device takes an 8K source well still has to be checked before a limit is rolled out. App versions already installed probably ignore the extra key, and that should be confirmed too. Several comments state the old rule as absolute, including the one saying the local result is always empty once the flag is cleared, so they have to be corrected along with the code.

A test should pin the boundaries: on a cleared device with 3840 configured, sides of 3840 and 3841 give false and true. With the key absent, zero or negative, a 7680x4320 video stays out of the result. With 1280 configured, 1920x1080 stays out and 3840x2160 is picked. On a device that isn't cleared, a configured 3840 must change nothing. Both filters deserve the same cases, since each makes its own comparison.

@@ -1,7 +1,9 @@
 /*
  * Decides which local videos and storyboard clips still need transcoding: a video needs it when
- * its longer side is over 1920 pixels. A process-wide flag, needTranscode, makes both checks
- * return false on devices that a JSON config file clears through its CPU or model lists.
+ * its longer side is over 1920 pixels. A JSON config file can clear a device through its CPU or
+ * model lists, which clears the process-wide flag needTranscode. A cleared device transcodes
+ * nothing, unless the config also gives the longest side that cleared devices may keep; then
+ * only the videos over that limit are transcoded.
  * refreshWhiteList fetches the config string, saves it to the app files directory and then parses
  * it on a second background task. loadWhiteListAsync only parses the file that is already saved.
  */
@@ -31,9 +33,18 @@
  */
 public class HighResFilter {
 
+    //普通设备允许的最长边，超出则需要转码
+    private static final int DEFAULT_MAX_SIDE = 1920;
+
+    //不限制最长边
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     //是否需要转码
     private static boolean needTranscode = true;
 
+    //白名单设备允许的最长边，默认不限制
+    private static int whiteMaxSide = NO_LIMIT;
+
 
     /**
      * 从本地视频资源列表中挑出高分辨率视频
@@ -44,7 +55,8 @@
     public static List<LocalMediaShowBean> filterLocalMedia(List<LocalMediaShowBean> localMediaShowBeans) {
 
         // Keeps, in input order, each bean that isHighResLocal accepts, which are the videos that
-        // still need transcoding. Once the flag is cleared, the result is always empty.
+        // still need transcoding. On a whitelisted device without a limit the result is always
+        // empty; with a limit it holds only the videos over that limit.
         List<LocalMediaShowBean> normals = new ArrayList<>();
         for (LocalMediaShowBean bean : localMediaShowBeans) {
             if (isHighResLocal(bean)) {
@@ -95,6 +107,10 @@
         // Only the black list ever sets the flag back to true, so once it is cleared it stays
         // cleared for the process unless the model is blacklisted.
         if (whiteListConfig != null) {
+            // Set before the lists are checked, so the limit is written ahead of the flag. Every
+            // parse replaces it: a config without the key lifts an earlier limit.
+            whiteMaxSide = resolveWhiteMaxSide(whiteListConfig.whiteMaxSide);
+
             if (whiteListConfig.cpuList != null) {
                 String cpuStr = com.alibaba.motu.tbrest.e.d.zu();
                 // The first listed entry found as a substring of the returned string clears the
@@ -152,8 +168,11 @@
             return false;
         }
 
-        // Whitelisted devices skip transcoding for every clip.
-        if (!needTranscode) {
+        // Read once, so that a background parse cannot change the limit during the check.
+        int maxSide = currentMaxSide();
+        // Whitelisted devices without a limit skip transcoding for every clip, and the file is
+        // not even opened.
+        if (maxSide == NO_LIMIT) {
             return false;
         }
         // Any failure reading the file counts as not over resolution; the retriever is released on
@@ -164,8 +183,9 @@
             int videoWidth = MediaMetadataSupport.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             int videoHeight = MediaMetadataSupport.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // The longer side decides, so portrait and landscape are treated alike: 3840x2160
-            // gives 3840 > 1920, which is true; 1920x1080 gives 1920, which is false.
-            return Math.max(videoWidth, videoHeight) > 1920;
+            // gives 3840, which is over the default 1920 but not over a whitelist limit of 3840;
+            // 1920x1080 is never over, as no limit is below 1920.
+            return Math.max(videoWidth, videoHeight) > maxSide;
         } catch (Exception e) {
             return false;
         } finally {
@@ -184,7 +204,9 @@
      * @return 满足条件(超出分辨率)，返回true
      */
     private static boolean isHighResLocal(LocalMediaShowBean bean) {
-        if (!needTranscode) {
+        // Read once, for the same reason as in isOverResolution.
+        int maxSide = currentMaxSide();
+        if (maxSide == NO_LIMIT) {
             return false;
         }
         if (bean.localMediaBean instanceof LocalVideoBean) {
@@ -192,7 +214,7 @@
             int height = bean.localMediaBean.height;
             // If either side is missing, the width is re-read from the file even when it was
             // known, and a failed read leaves 0. For example, width 0 and height 2160 gives the
-            // width from the file and a max of at least 2160, so the result is true.
+            // width from the file and a max of at least 2160, which is over the default limit.
             if (width == 0 || height == 0) {
                 try {
                     //宽高缺失时从文件中读取
@@ -208,7 +230,7 @@
                     //no Op
                 }
             }
-            return Math.max(width, height) > 1920;
+            return Math.max(width, height) > maxSide;
         }
 
         // Images and other non-video beans never need transcoding here.
@@ -217,10 +239,37 @@
 
 
     /**
-     * Maps to the JSON keys cpu, whiteModel and blackModel; an absent key leaves its list null,
-     * and parseWhiteList skips null lists.
+     * 获取当前设备允许的最长边
+     *
+     * @return 允许的最长边，不限制时返回NO_LIMIT
+     */
+    private static int currentMaxSide() {
+        return needTranscode ? DEFAULT_MAX_SIDE : whiteMaxSide;
+    }
+
+    /**
+     * 解析配置中白名单设备允许的最长边
+     *
+     * @param configured 配置值，缺省时为0
+     * @return 未配置时返回NO_LIMIT，否则不低于普通设备的上限
+     */
+    private static int resolveWhiteMaxSide(int configured) {
+        // An absent key leaves 0; negative values are treated the same way.
+        if (configured <= 0) {
+            return NO_LIMIT;
+        }
+        // A whitelisted device must never transcode more than an ordinary one.
+        return Math.max(configured, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Maps to the JSON keys cpu, whiteModel, blackModel and whiteMaxSide. An absent list key
+     * leaves its list null, and parseWhiteList skips null lists; an absent whiteMaxSide leaves 0,
+     * which means that whitelisted devices have no limit.
      */
     private static class WhiteListConfig {
+        @JSONField(name = "whiteMaxSide")
+        public int whiteMaxSide;
         @JSONField(name = "cpu")
         public List<String> cpuList;
         @JSONField(name = "whiteModel")
